Running time and steps drift from what the runner actually did. Time only advances when the one-second tick fires, so whenever the device sleeps with the screen off the run comes out too short and the pace too fast. Steps restored after the service is recreated vanish if the runner pauses before counting gets under way. Time should follow real elapsed time, device sleep included, and a pause or resume should apply from the moment it arrives. Restored steps must survive an early pause. The saved data, broadcasts and notification should stay as they are.

The run's duration is a count of timer callbacks. Each unpaused tick copies runTime into runData and then adds one, so a second exists only if a tick was delivered for it. That holds on a bench with the screen on, but this service is meant to run with the phone in a pocket.

The ticks come from Flowable.interval with a 1000 ms period, and that scheduling rests on a clock that stands still while the CPU is in deep sleep. A foreground service does not by itself keep the CPU awake, so seconds can go missing without any error. Location fixes are a separate source and probably keep arriving, since they can wake the device. Distance then grows while time lags, and because pace is formatted from runTimeCount, the runner looks faster than they were.

A number makes this concrete. Suppose a run is restored with 600 seconds and the next minute contains 45 seconds of sleep. About 15 ticks are delivered, so the present lines end near 615. Measured on a clock that includes sleep, the same minute gives 660. Nothing later brings the lost 45 seconds back, because the wrong total is what gets saved.

The step side has a different fault, in the arithmetic rather than the timing. Five fields cooperate there: a baseline, an offset, the paused total, a copy of the paused total, and the restored count. While paused, stepPauseCount is worked out as the restored count plus the sensor reading, minus the baseline, minus stepOffset. That is right only if stepOffset has already been computed by at least one running tick. Until then it is the 0 set during restore.

Take a restored count of 100 and a baseline of 500, with a pause arriving before the next running tick. The runner wanders 30 steps while paused, so the paused branch computes 100+530-500-0, which is 130. The restored 100 has been booked as paused steps. After resuming and walking to a reading of 540, the running branch gives 100+540-500-130, which is 10, where 110 is correct. The window need not be short either: the baseline is retried until the counter reports something positive, so a runner who is standing still and pauses can easily land in it.

I could patch that case by seeding stepOffset with the restored count, and it would work. But the scheme would still reconstruct paused steps by subtraction and rely on ticks happening in a helpful order, and the time problem would remain. Both quantities really need the same model, so I prefer to replace the bookkeeping as a whole.

The model is finished stretches plus the stretch in progress. RunProgress starts from the restored seconds and steps, resume notes the current clock and sensor reading, and pause adds the difference since then to the finished totals. What happens between a pause and the next resume belongs to no stretch, so there is nothing to subtract. In the example above, the pause adds 0 to the finished 100, the resume takes 530 as its base, and a reading of 540 gives 110. The ordinary case keeps its result: restored 100, base 500, pause at 530, resume at 550 still gives 130.

For the clock I want SystemClock.elapsedRealtime, because it is monotonic and includes deep sleep. The wall clock would also cover sleep, but it can jump when the time is corrected or the user changes it, and a jump in the middle of a run would become running time. uptimeMillis has the same blind spot as the ticks. Time while the service is dead is still not counted, since the elapsed reading is taken afresh when a new instance starts and only the saved seconds carry over.

The timer stays, reduced to publishing: on each tick it copies the current seconds and steps into runData, then saves and broadcasts as now. The first tick, 100 ms after the start, still shows the restored value, because a tenth of a second truncates to zero extra seconds. Ticks that arrive late or bunched together become harmless, since publishing twice adds nothing.

One reader needs more than the tick. After a sleep, a location fix may be handled before any tick has refreshed runTimeCount, and its pace would then mix the new distance with an old duration. So the running branch of the movement handling refreshes runTimeCount before the pace is formatted. The guard there asks the progress object whether it is running, which lets the separate paused flag go and leaves a single owner of that state.

Pausing becomes more exact too. Today the broadcast only sets a flag that the next tick notices. With a tick that has just published 10, runTime already holds 11, so a pause right after it followed by a resume shows 11 on the next tick however little running took place. Doing the work in the receiver fixes the boundary at the moment the broadcast arrives. Because the same action might be sent twice, pause and resume must each do nothing when the state already matches; otherwise a second resume would restart the stretch and discard what it had gathered.

The sensor can still be silent when a stretch opens, and a reading of zero is treated as no base yet. Each tick tries again to capture it, as the present code does, and until then the steps stay at the finished total. A reading below the base counts as zero steps for that stretch, where today's Math.abs would turn a negative total into a positive one. The per-second log line about paused steps goes away along with the quantity it printed.

I leave one limit alone. A recreated service starts in the running state, just as restore sets paused to false today, even if it was killed during a pause. Remembering the pause would mean storing something new, and the saved format should not move for this. The types of the saved values do not change, so existing saved runs restore as before. RunMapFragment starts the service through a plain Intent and RunJobsTest builds it with Robolectric's create and startCommand; neither has to change.

The clock and the sensor go in as functions, so a test can drive both by hand with no waiting. It should pin a gap of 45 seconds without a tick appearing in the total, the restored 100 surviving a pause before any base exists, a pause with steps and seconds in it adding nothing, and a repeated pause or resume having no effect. A service-level test of the time would have to advance Robolectric's own system clock, since real waiting probably does not move it.

@@ -2,8 +2,9 @@
  * A foreground service records one run. It restores or starts a RunDataVo from AppPreferences,
  * ticks once a second to advance run time and steps from StepCounter, and turns AMap location
  * fixes into distance, pace and calories. Each change is saved with persistRunData and announced
- * with a "runTime" or "runLocation" broadcast. The paused flag is shared by the timer, the
- * location listener and RunActionReceiver, which sets it from "runStop" and "runKeeping"
+ * with a "runTime" or "runLocation" broadcast. RunProgress owns the running time, the step count
+ * and the paused state. The timer and the location listener read it, and RunActionReceiver pauses
+ * and resumes it on the "runStop" and "runKeeping"
  * broadcasts. onCreate restores data and starts the timer, onStartCommand goes foreground and
  * starts location updates, and onDestroy releases all of it.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.velrovo.utilscore.logging.Logger
 import com.amap.api.location.AMapLocation
@@ -60,30 +62,10 @@
     private var locationList: MutableList<LocationSaveDataVo>? = null
     private var stepCounter: StepCounter? = null
     /**
-     * StepCounter reading taken as the session baseline. The value -1 means no baseline has been
-     * captured yet.
-     */
-    private var stepStart = 0
-    /**
-     * Whole seconds of running. It is restored from saved runTimeCount and copied into runData
-     * before each increment.
-     */
-    private var runTime = 0L
-    /**
-     * Steps counted so far: restored steps plus sensor steps since the baseline, minus steps taken
-     * while paused.
-     */
-    private var stepOffset = 0
-    private var paused = false
-    /**
-     * Total steps taken during all pauses so far. It is subtracted once running resumes.
-     */
-    private var stepPauseCount = 0
-    private var stepLastSaved = 0
-    /**
-     * Step count restored from preferences, so a recreated service continues the saved count.
-     */
-    private var savedStepCount = 0
+     * Running time, steps and paused state of this session. It is created by restoreRunData from
+     * the saved values, so a recreated service continues the saved totals.
+     */
+    private var runProgress: RunProgress? = null
     private var timerDisposable: Disposable? = null
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
@@ -136,7 +118,11 @@
                                         // While paused, the point is still recorded and becomes
                                         // the reference, so movement during the pause is never
                                         // added to the distance later.
-                                        if(!paused) {
+                                        if(runProgress?.isRunning == true) {
+                                            // A fix can arrive after a sleep before any tick does,
+                                            // so the time is refreshed here for the pace below.
+                                            runProgress?.also { runData?.runTimeCount = it.seconds }
+
                                             var distance = runData?.kilometre ?: 0.0
                                             distance += calculateDistance(lastLocation, newPoint)
 
@@ -221,14 +207,16 @@
         locationList = mutableListOf()
 
         runData!!.isRun = true
+        var savedSeconds = 0L
+        var savedSteps = 0
         val value = AppPreferences.getRunData()
         // A saved run exists, so the service resumes it. A missing or malformed key throws and is
         // caught. Fields read before the failure keep their new values and the rest keep defaults.
         if(value.isNotEmpty()){
             try {
                 val jsonObject = JSONObject(value)
-                runTime = jsonObject.getLong("runTimeCount")
-                savedStepCount = jsonObject.getInt("stepCount")
+                savedSeconds = jsonObject.getLong("runTimeCount")
+                savedSteps = jsonObject.getInt("stepCount")
                 if(runData != null){
                     runData!!.stepCount = jsonObject.getString("stepCount").toInt().toLong()
                     runData!!.energy = jsonObject.getString("energy")
@@ -252,21 +240,15 @@
                 kilometre = 0.0
                 speed = "00'00'"
             }
-
-            runTime = 0L
-            savedStepCount = 0
         }
         // The date is set to the current time on every restore, including a resumed run.
         runData?.date = System.currentTimeMillis()
 
-        // Step bookkeeping always starts fresh. Continuity across restarts comes only from
-        // savedStepCount.
-        stepStart = -1
-        stepOffset = 0
-        stepLastSaved = 0
-        stepPauseCount = 0
-
-        paused = false
+        // Continuity across restarts comes only from the saved totals. elapsedRealtime keeps
+        // counting while the device sleeps and ignores changes of the wall clock.
+        runProgress = RunProgress(savedSeconds, savedSteps,
+                { SystemClock.elapsedRealtime() },
+                { stepCounter?.stepCount ?: 0 })
 
         startTimer()
     }
@@ -288,37 +270,20 @@
     private fun startTimer() {
         stepCounter = StepCounter(applicationContext)
         stepCounter!!.start()
+        // A restored session always starts in the running state.
+        runProgress?.resume()
         // The first tick fires after 100 ms, then every 1000 ms. Ticks are observed on the main
         // thread, where the receiver also runs.
         timerDisposable = Flowable.interval(100, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
                     runData?.apply {
-                        if(!paused){
-                            // The displayed time is the value before the increment, so the first
-                            // tick after a restore shows the restored seconds.
-                            runData!!.runTimeCount = runTime
-                            runTime++
-                        }
-
-                        // The baseline is retried on each tick until the counter reports a
-                        // positive value. Steps are not updated on that tick.
-                        if(stepStart <= 0){
-                            stepStart = stepCounter!!.stepCount
-                        }else {
-                            if(!paused){
-                                stepLastSaved = stepPauseCount
-                                // Example: saved 100, sensor 550, baseline 500, paused steps 20
-                                // gives 100+550-500-20 = 130 steps.
-                                stepOffset = savedStepCount + stepCounter!!.stepCount - stepStart - stepLastSaved
-                                runData!!.stepCount = Math.abs(stepOffset).toLong()
-                            }else{
-                                // Example: paused at offset 130 and the sensor reaches 580, so
-                                // 100+580-500-130 = 50 paused steps. On resume the formula again
-                                // yields 130. A second pause adds to this total.
-                                stepPauseCount = savedStepCount + stepCounter!!.stepCount - stepStart - stepOffset
-                                Logger.info("暂停计步器总数,步数：$stepPauseCount")
-                            }
+                        // The tick only publishes the totals. A late or missed tick therefore
+                        // costs no time, and while paused the totals stand still.
+                        runProgress?.also { progress ->
+                            progress.captureStepBase()
+                            runData!!.runTimeCount = progress.seconds
+                            runData!!.stepCount = progress.steps.toLong()
                         }
 
                         // Run limits are copied from RunPayStore once a runId is available. Until
@@ -461,6 +426,7 @@
             }
         }
         timerDisposable = null
+        runProgress = null
         stepCounter?.stop()
         stepCounter = null
         locationClient?.onDestroy()
@@ -472,16 +438,17 @@
     }
 
     /**
-     * Changes to the paused flag take effect on the next timer tick and the next location fix.
+     * A pause or resume applies from the moment its broadcast arrives. The saved totals follow on
+     * the next timer tick.
      */
     private inner class RunActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if("runStop" == intent.action){
-                paused = true
+                runProgress?.pause()
             }
 
             if("runKeeping" == intent.action){
-                paused = false
+                runProgress?.resume()
             }
 
             if(Intent.ACTION_SCREEN_ON == intent.action){
@@ -497,6 +464,88 @@
     }
 
     /**
+     * Running time and steps of one session, kept as finished stretches plus the stretch in
+     * progress. A pause ends the stretch and a resume begins a new one, so whatever happens in
+     * between belongs to no stretch and never has to be subtracted.
+     *
+     * clock returns milliseconds that never run backwards. sensorSteps returns the current
+     * StepCounter reading, or zero while there is none.
+     */
+    internal class RunProgress(
+            savedSeconds: Long,
+            savedSteps: Int,
+            private val clock: () -> Long,
+            private val sensorSteps: () -> Int
+    ) {
+
+        private var finishedMillis = savedSeconds * 1000L
+        private var finishedSteps = savedSteps
+        private var stretchStart = 0L
+        /**
+         * Sensor reading at the start of the stretch. Zero means none has been captured yet.
+         */
+        private var stretchStepBase = 0
+
+        var isRunning = false
+            private set
+
+        /**
+         * Whole seconds of running, restored time included.
+         */
+        val seconds: Long
+            get() = (finishedMillis + stretchMillis()) / 1000L
+
+        /**
+         * Steps taken while running, restored steps included.
+         */
+        val steps: Int
+            get() = finishedSteps + stretchSteps()
+
+        /**
+         * Begins a stretch. A repeated call keeps the stretch that is already in progress.
+         */
+        fun resume() {
+            if(isRunning){
+                return
+            }
+            isRunning = true
+            stretchStart = clock()
+            stretchStepBase = 0
+            captureStepBase()
+        }
+
+        /**
+         * Ends the stretch and adds it to the finished totals. A repeated call does nothing.
+         */
+        fun pause() {
+            if(!isRunning){
+                return
+            }
+            finishedMillis += stretchMillis()
+            finishedSteps += stretchSteps()
+            isRunning = false
+        }
+
+        /**
+         * Retried on each tick, because the sensor may not have reported when the stretch began.
+         */
+        fun captureStepBase() {
+            if(isRunning && stretchStepBase <= 0){
+                stretchStepBase = sensorSteps()
+            }
+        }
+
+        private fun stretchMillis(): Long = if(isRunning) clock() - stretchStart else 0L
+
+        private fun stretchSteps(): Int {
+            if(!isRunning || stretchStepBase <= 0){
+                return 0
+            }
+            return Math.max(0, sensorSteps() - stretchStepBase)
+        }
+    }
+
+    /**
      * A concrete subclass that captures List<LocationSaveDataVo> for Gson deserialization.
      */
     class LocationSaveDataListType : TypeToken<List<LocationSaveDataVo>>(){
